MainActivity's bottom arc can only ever be switched on. As soon as the loading layout first grows taller than the usable height of the scroll view, the view model flag is set and the layout listener is dropped. If the loading layout later shrinks back, or the scroll view grows, the arc stays visible even though it no longer fits the layout.

Screens whose bottom content changes size need an opt-in mode in which the arc follows the height comparison in both directions for as long as the screen is alive. Today's one-shot behaviour must stay the default.

Right now the controller takes the scroll view and the loading layout from the binding. `start` registers a global layout listener, and `checkBottomStatus` runs on every layout pass. It works out the usable height as the measured height minus the bottom padding minus 10. When either height differs from the previous pass, it calls `setBottomArcVisible` with the result of `bottomHeight > contentHeight`. That method ignores a false argument. On true it sets `setIsBottomArcBcShow(true)` on the `MainViewModel` and removes the listener through `cancel`. So the flag is set once, and after that nothing watches the layout.

The false branch in `checkBottomStatus` is mostly dead. It runs while the arc is not yet shown, and then it does nothing. Once the arc is shown the listener is gone, so a later shrink can never reach it. Take a measured height of 800 with 40 padding, which gives a content height of 750. A bottom height of 760 turns the arc on and removes the listener. If the bottom later drops to 700, no pass is observed and the arc stays on. For a layout that only grows this is fine. For one whose loading layout collapses again after loading, it is wrong.

I want an opt-in tracking mode instead of changing the default. The activity creates the controller with `new MainActivityBottomMeanStatusChangeCtl(this)`, calls `start()`, and calls `onDestroy()` at the end. It relies on today's behaviour, and the one-shot mode is also cheaper because the listener goes away early. So I'll add a public `setKeepTracking(boolean)` that is meant to be called before `start`. When it is on, the listener stays registered until `onDestroy`, and the flag is set to false again when the bottom no longer exceeds the usable height. When it is off, which is the default, the behaviour stays as it is now.

To avoid pushing the same value into the view model on every changed layout pass, I'll remember what the controller last set in an `arcShown` field. `setBottomArcVisible` returns early when the requested state equals `arcShown`. That matters in tracking mode. Setting the flag probably triggers a data-binding relayout, which fires the listener again. With unchanged heights the existing height comparison already stops that, but the extra guard also covers passes where only the non-deciding height moved. In the default mode the guard changes nothing. `arcShown` starts false, so the first true still goes through, and after that the listener is removed and no second call can happen.

The false case stays a no-op when tracking is off, which is exactly today's behaviour. When tracking is on, it writes `setIsBottomArcBcShow(false)` through the same setter the file already calls with true. There is one edge case. In tracking mode, if the very first pass computes false, the guard sees `arcShown` already false and writes nothing. That is probably right because the view model flag presumably starts false, but the initial value in `MainViewModel` should still be checked. I prefer not to force a write on the first pass, because the default mode never writes false and I don't want the two modes to differ more than they must.

Turning tracking on after `start` could in principle arrive after the one-shot mode has already removed the listener. I considered re-registering the listener in the setter. That would need its own bookkeeping of whether the listener is attached, and `ViewTreeObserver` offers no direct way to ask. A documented "call before start" contract is simpler and matches how the only caller wires things up in sequence. Turning tracking off while running is harmless: if the arc is not yet shown, the next true call removes the listener as the default mode does, and if it is already shown, the guard skips every later call and the listener stays until `onDestroy`.

I'll also expose `isBottomArcShown()` so a caller or a test can read what the controller last decided without going through the view model. It reports only the controller's own decision, not whatever else may have set the flag.

Other parts need touching too. The header comment says the flag is only ever switched on, once. That stays true only for the default mode, so the comment must describe both modes. The comment in `setBottomArcVisible` claims a false argument does nothing and the listener stays until the bottom grows or `onDestroy` runs. That needs the same qualification. `onDestroy` and `cancel` stay unchanged. In tracking mode `onDestroy` becomes the only place the listener is removed, which is what it already does. The usable-height arithmetic, the 10 px margin and the log line stay as they are.

Under the new lines, with tracking on and the same numbers, 760 against 750 sets the flag true and keeps the listener. A later pass with 700 against 750 differs from the stored 760, computes false, and sets the flag false. A following pass with 800 turns it back on. With tracking off, the 760 pass sets true and cancels, and the 700 pass is never observed, exactly as now.

A test should pin down four things. The default mode sets true once, removes the listener, and never writes false. Tracking mode writes true and then false when the bottom height crosses the usable height in each direction. Repeated passes with the same outcome write to the view model only once. `isBottomArcShown` reflects the last written state.

@@ -2,9 +2,10 @@
  * Decides when MainActivity should show its bottom arc by comparing the loading layout's height
  * with the usable height of the scroll view. The constructor takes both views from the activity
  * binding, and start registers a global layout listener on the loading layout. On each layout pass
- * checkBottomStatus compares the heights; when the loading layout is taller, it sets the view
- * model flag and removes the listener, so the flag is only ever switched on, once. onDestroy
- * removes the listener too.
+ * checkBottomStatus compares the heights. By default, when the loading layout is taller, it sets
+ * the view model flag and removes the listener, so the flag is only ever switched on, once. With
+ * setKeepTracking(true) called before start, the listener stays registered and the flag is
+ * switched on and off as the heights change. onDestroy removes the listener in both modes.
  */
 package com.mmall.jz.app.business.ctl.mainactivity;
 
@@ -27,6 +28,10 @@
     private View bottomView;
     private int lastContentHeight;
     private int lastBottomHeight;
+    // When true the arc follows the height comparison in both directions until onDestroy.
+    private boolean keepTracking;
+    // The state this controller last wrote to the view model.
+    private boolean arcShown;
 
     public MainActivityBottomMeanStatusChangeCtl(MainActivity mainActivity) {
         super(mainActivity);
@@ -35,8 +40,26 @@
         bottomView = binding.loadingLayout;
     }
 
+    /**
+     * Registers the layout listener. Call setKeepTracking first if the arc should follow the
+     * layout after it has been shown once.
+     */
     public void start() {
         bottomView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * When enabled, the bottom arc is shown and hidden again whenever the loading layout grows
+     * above or shrinks below the usable height, and the listener stays registered until
+     * onDestroy. Disabled by default, in which case the arc is only switched on, once.
+     * Must be called before start.
+     */
+    public void setKeepTracking(boolean keepTracking) {
+        this.keepTracking = keepTracking;
+    }
+
+    public boolean isBottomArcShown() {
+        return arcShown;
     }
 
     @Override
@@ -81,11 +104,22 @@
     }
 
     private void setBottomArcVisible(boolean isShow) {
-        // A false argument does nothing, so the flag is never reset and the listener stays
-        // registered until the bottom grows taller or onDestroy runs.
-        if (isShow) {
+        // Skips writes that would not change the state this controller last set.
+        if (isShow == arcShown) {
+            return;
+        }
 
-            ((MainViewModel) getActivity().getViewModel()).setIsBottomArcBcShow(true);
+        // Without keepTracking a false argument does nothing, so the flag is never reset and the
+        // listener stays registered until the bottom grows taller or onDestroy runs.
+        if (!isShow && !keepTracking) {
+            return;
+        }
+
+        arcShown = isShow;
+
+        ((MainViewModel) getActivity().getViewModel()).setIsBottomArcBcShow(isShow);
+
+        if (isShow && !keepTracking) {
 
             cancel();
         }
